The about page's overview text is a very long paragraph shown in full right under the shorter about text. On a phone it forces a lot of scrolling before anything else is reachable. The overview should start collapsed to a short preview, expand or collapse when tapped, and keep that choice across rotation.

Today onCreateView fills overviewtxt with two long literals joined by a single space, and nothing limits how much of it is drawn. The about text above it is already a full summary. The overview repeats its opening and then runs on for many more sentences. So the page is mostly one wall of text, and the reader has no way to skim past it. The fix belongs in this fragment because it alone decides how the two views are filled.

I want the overview collapsed to a few lines with a trailing ellipsis, and toggled by a tap on the text itself. I use setMaxLines and setEllipsize with TextUtils.TruncateAt.END on the existing TextView. That needs no new layout or view ids, and the about_us layout stays as it is. I keep the text in one place and change only how much of it shows. I am not splitting the literals into a preview string and a full string, because that would mean keeping two copies of the same copy in step. The expanded case sets maxLines back to Integer.MAX_VALUE and clears the ellipsize. If the layout XML sets its own maxLines for overviewtxt, this code overrides it, which is probably what we want either way. Both states go through one helper, applyOverviewState, so the tap handler and the first setup always agree.

The state lives in a boolean field. It is written to the Bundle in onSaveInstanceState and read back in onCreateView only when savedInstanceState is non-null. After a rotation the overview comes back as the user left it. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, so the field keeps the value it already had instead of snapping back to collapsed. A new fragment, as BaseActivity creates with showFragment(new AboutUsFragment()), starts collapsed because the field defaults to false. The about text itself is untouched, and so are the strings and the inflate call.

Take a portrait screen where the overview wraps to a dozen or more lines. Today all of them are drawn. With the change only COLLAPSED_LINES, four, are drawn, and the last one ends in an ellipsis. One tap shows every line, and a second tap returns to four. A test should check that a fresh fragment shows at most four overview lines and that a click expands it. It should also check that saving and restoring the instance state with the overview expanded keeps it expanded.

@@ -10,12 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 public class AboutUsFragment extends Fragment {
 	/**
 	 * Set only in onCreateView and point at views of the layout inflated there.
 	 */
 	private TextView abouttxt,overviewtxt;
+
+	// Lines of the overview shown while it is collapsed.
+	private static final int COLLAPSED_LINES = 4;
+	private static final String STATE_OVERVIEW_EXPANDED = "overview_expanded";
+
+	// Whether the overview currently shows its full text; toggled by tapping it.
+	private boolean overviewExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +41,34 @@
 				" " +
 				"JPS have earned its goodwill through it various services and consumers trust. It has its well equipped and designed specially for customers friendly. It displays the wide range of products . You are requested to view the products section of our website which will help to know the products in a better manner.");
 		
+		if (savedInstanceState != null) {
+			overviewExpanded = savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED, false);
+		}
+		applyOverviewState();
+		overviewtxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overviewExpanded = !overviewExpanded;
+				applyOverviewState();
+			}
+		});
+
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded);
+	}
+
+	private void applyOverviewState() {
+		if (overviewExpanded) {
+			overviewtxt.setMaxLines(Integer.MAX_VALUE);
+			overviewtxt.setEllipsize(null);
+		} else {
+			overviewtxt.setMaxLines(COLLAPSED_LINES);
+			overviewtxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
